The border management list keeps its download statuses in a way callers cannot rely on. The state list grows by one entry every time a row is bound, so scrolling back adds duplicates and rows not yet shown have no entry. Position i in that list need not be row i. The folder is also listed again on every bind. When the folder is empty, a recycled row can show "未下载" in the red badge. The list should hold exactly one status per row, in row order, for all rows, and each row's styling should match its status.

Today getView does three jobs at once. It derives the row's code and edit value, lists the tline folder and matches file names against the code, then styles the status view. In the same pass it appends whatever text the status view ended up with to stateList. The only thing that empties stateList is setIsSelected. As a result the list records binds, not rows. A row that scrolls out and back in is appended twice. A row that has never been on screen has no entry. The index of an entry says nothing about which row produced it.

The activity takes this list through getStateList right before calling setIsSelected. It then probably reads it by position to decide what each selected row needs. Those positions are unreliable under the current code. Right after setIsSelected the list is even empty until the ListView gets round to binding again. The cause is that the status is only ever computed as a side effect of drawing.

So I want the statuses worked out for all rows together, independent of binding, whenever the rows change. I add a computeStates method that clears stateList and refills it with one entry per row. It is called from the constructor, from refreshUI after the new lists are in place, and from setIsSelected where the clear used to be. It refills the same list object. That matters because getStateList is documented as returning the live list and the activity keeps that reference. It should simply see current, row-ordered values without having to fetch the list again.

Another option the code suggests is to keep the append in getView but write stateList.set(i, ...) into a pre-sized list. That would still leave unshown rows with a placeholder. It would also still tie the truth of the list to scrolling, so I reject it. Recomputing in setIsSelected is deliberate as well. The activity calls it after changing selections, and a download may have finished in between. Listing the folder then means a newly saved file shows up as "已下载" or "新" without waiting for a rebind.

The matching logic moves into resolveState(code, edit, filenames), which returns one of three strings. I keep their values exactly and name them STATE_NEW, STATE_DOWNLOADED and STATE_NOT_DOWNLOADED, because the activity probably compares against them. The old loop has a few paths. It writes "未下载" on every non-matching file before the first match and breaks on that match. On a match it gives "新" when the part after the underscore is missing or empty or the edit value is empty. Otherwise it compares the two as integers. The new method returns on the first match with the same decisions and returns "未下载" when the loop ends without one, which covers the empty folder too. The nested if/else collapses into a single condition, xzqDm.length > 1 with both parts non-empty, and every other matched case returns "新", as before.

The old try/catch for IndexOutOfBoundsException can go. Inside it, xzqDm[1] is only read after xzqDm.length > 1 has been checked. TextUtils.isEmpty and Integer.parseInt do not throw that exception, so the catch could never fire. Integer.parseInt can throw NumberFormatException, which that catch never caught either. A non-numeric version part still fails exactly as it did. The same goes for a file name shorter than five characters hitting the substring. The one difference is where such a failure surfaces. It now appears when the states are computed in the constructor, refreshUI or setIsSelected, rather than in getView. I keep the comment that names must be at least five characters long, now next to the listing in computeStates.

The code and edit derivation moves into codeAt and editAt because both computeStates and getView need it. getView still tags the status view with the edit value and the name view with the code. The literal "null" when no codes are given and the empty edit default stay as they were. So does the requirement that non-empty code and edit lists cover every row.

Styling becomes applyState(TextView, String), which sets the text and the full style together. For "新" it uses padding 10, 4, 10, 4, the bg_border15 background and red text. For the other two it clears the background, zeroes the padding and uses gray. This fixes a real visual bug. When filenames was empty, the old code only called setText("未下载"). It left padding, background and colour as they were. A recycled convertView that last showed a red "新" badge would keep that badge around "未下载", for example after refreshUI once the files had been deleted.

getView now reads its status through stateAt(i). stateAt recomputes when stateList.size() no longer equals getCount(). refreshUI and the constructor keep the two in step, but mData is a list the activity owns. If its length changes and only notifyDataSetChanged is called, this fallback keeps get(i) from running past the end. It does not catch a same-length change made behind the adapter's back. Those callers still have to go through refreshUI, as they do now.

computeStates returns early with an empty list when getCount() is 0. refreshUI(null, null, null) is among the calls the activity makes, and that case then neither touches the folder nor loops. Before, getView was never called for an empty list either, so FileUtils.isExist was not reached in that case. The behaviour matches.

Example: the rows have codes "320500" and "320600", the edits are "5" and "3", and the folder holds "320500_4.json" and "320600_3.json". Row 0 splits to ["320500", "4"], and 4 < 5, so it is "新" in red. Row 1 gives 3 < 3 false, so "已下载" in gray. Under the present lines, binding row 0, row 1, then row 0 again after a scroll leaves stateList as ["新", "已下载", "新"]. Right after setIsSelected it is []. Under the new lines it is ["新", "已下载"] straight after construction, and it stays that way however often the rows rebind.

Second example: the same rows with an empty folder. Now each row resolves to "未下载" and applyState resets the style. Before, a reused view that showed row 0's red badge kept the red background and padding around the gray-less "未下载" text.

The class header comment, the stateList field comment, the refreshUI doc and the setIsSelected comment all describe bind-order growth or clearing. Each of these becomes false and is rewritten. Callers will notice three things. The list now has exactly getCount() entries in row order. It is populated immediately rather than on the next layout. setIsSelected refreshes it instead of leaving it empty.

A test should pin down a few cases. With two rows and one rebind of row 0, getStateList() has size two and index i matches row i's status. setIsSelected leaves the same list object filled. refreshUI to a shorter list shrinks stateList to the new count. A matched file without a version part, or an empty edit value, gives "新". An empty folder gives "未下载" for every row with the gray, unpadded style even on a recycled view.

@@ -1,10 +1,10 @@
 /*
  * Drives the border management list, where each row shows a name, a checkbox and a download
  * status. The status comes from the same file matching as BorderAdapter, against the tline folder
- * of external storage, with a wider badge padding. Each getView call also appends the status it
- * settled on to stateList, which only setIsSelected empties, so that list records binds in bind
- * order rather than one entry per row. Selections live in a position-keyed map that initSelection
- * sets to false for every row.
+ * of external storage, with a wider badge padding. The statuses of all rows are worked out
+ * together whenever the rows or the selection map are set, and stateList holds one status per
+ * row in row order. Selections live in a position-keyed map that initSelection sets to false for
+ * every row.
  */
 package com.vallato.preservepatrol.adapter;
 
@@ -33,10 +33,14 @@
  */
 public class BorderManageAdapter extends BaseAdapter {
 
+    private static final String STATE_NEW = "新";
+    private static final String STATE_DOWNLOADED = "已下载";
+    private static final String STATE_NOT_DOWNLOADED = "未下载";
+
     private Context mContext;
     /**
-     * Grows by one entry on each getView call, so a row bound twice, for example after scrolling
-     * back, is listed twice.
+     * One download status per row, in row order, so entry i belongs to row i whether or not that
+     * row has been shown yet. Refilled in place, so a reference taken earlier stays current.
      */
     private List<String> stateList = new ArrayList<>();
     private List<String> mData;
@@ -53,6 +57,7 @@
         this.mInflater = LayoutInflater.from(mContext);
 
         initSelection();
+        computeStates();
     }
 
     /**
@@ -99,78 +104,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // The literal "null" stands in when no codes are given. Non-empty code and edit lists must
-        // be at least as long as mData.
-        String code = "null";
-        if (null != mCode && mCode.size() > 0) {
-            code = mCode.get(i);
-        }
-        String edit = "";
-        if (null != mEdit && mEdit.size() > 0) {
-            edit = mEdit.get(i);
-        }
-
-        FileUtils.isExist(Environment.getExternalStorageDirectory() + "/tline");
-        // Listed again on every bind; each name must be at least five characters long for the
-        // substring below.
-        List<String> filenames = FileUtils.getFileNameList(new File(Environment.getExternalStorageDirectory() + "/tline/"));
-        if (filenames.size() < 1) {
-            holder.tv_border_status.setText("未下载");
-        }
-        // The first matching file decides and breaks out. Each non-matching one before it writes
-        // "未下载", which stays when nothing matches.
-        for (String filename : filenames) {
-            String baseName = filename.substring(0, filename.length() - 5);
-            // Example: "320500_4" plus five trailing characters splits into ["320500", "4"]. Edit
-            // "5" gives "新" in red, and edit "4" or lower gives "已下载" in gray.
-            String[] xzqDm = baseName.split("_");
-            if (xzqDm[0].equals(code)) {
-                try {
-                    if (xzqDm.length > 1) {
-                        if (!TextUtils.isEmpty(xzqDm[1]) && !TextUtils.isEmpty(edit)) {
-                            if (Integer.parseInt(xzqDm[1]) < Integer.parseInt(edit)) {
-                                holder.tv_border_status.setText("新");
-                                holder.tv_border_status.setPadding(10, 4, 10, 4);
-                                holder.tv_border_status.setBackgroundResource(R.drawable.bg_border15);
-                                holder.tv_border_status.setTextColor(Color.RED);
-                            } else {
-                                holder.tv_border_status.setBackgroundResource(0);
-                                holder.tv_border_status.setText("已下载");
-                                holder.tv_border_status.setPadding(0, 0, 0, 0);
-                                holder.tv_border_status.setTextColor(Color.GRAY);
-                            }
-                        } else {
-                            // A missing or empty version part, or an empty edit value, shows as
-                            // "新".
-                            holder.tv_border_status.setText("新");
-                            holder.tv_border_status.setPadding(10, 4, 10, 4);
-                            holder.tv_border_status.setBackgroundResource(R.drawable.bg_border15);
-                            holder.tv_border_status.setTextColor(Color.RED);
-                        }
-                    } else {
-                        holder.tv_border_status.setText("新");
-                        holder.tv_border_status.setPadding(10, 4, 10, 4);
-                        holder.tv_border_status.setBackgroundResource(R.drawable.bg_border15);
-                        holder.tv_border_status.setTextColor(Color.RED);
-                    }
-
-                } catch (IndexOutOfBoundsException e) {
-                    holder.tv_border_status.setText("新");
-                    holder.tv_border_status.setPadding(10, 4, 10, 4);
-                    holder.tv_border_status.setBackgroundResource(R.drawable.bg_border15);
-                    holder.tv_border_status.setTextColor(Color.RED);
-                }
-                break;
-            } else {
-                holder.tv_border_status.setBackgroundResource(0);
-                holder.tv_border_status.setText("未下载");
-                holder.tv_border_status.setPadding(0, 0, 0, 0);
-                holder.tv_border_status.setTextColor(Color.GRAY);
-            }
-        }
-
-        // Taken after every branch has run, so it also holds "未下载" when the folder is empty.
-        stateList.add(holder.tv_border_status.getText().toString());
+        String code = codeAt(i);
+        String edit = editAt(i);
+
+        applyState(holder.tv_border_status, stateAt(i));
 
         // Unlike BorderAdapter, the edit value is tagged on the status view and the code on the
         // name view.
@@ -190,8 +127,94 @@
     }
 
     /**
-     * Resets selection for the new rows but keeps stateList, which goes on growing as the rows
-     * rebind.
+     * The literal "null" stands in when no codes are given. A non-empty code list must be at least
+     * as long as mData.
+     */
+    private String codeAt(int i) {
+        if (null != mCode && mCode.size() > 0) {
+            return mCode.get(i);
+        }
+        return "null";
+    }
+
+    /** A non-empty edit list must be at least as long as mData. */
+    private String editAt(int i) {
+        if (null != mEdit && mEdit.size() > 0) {
+            return mEdit.get(i);
+        }
+        return "";
+    }
+
+    /**
+     * Lists the tline folder once and refills stateList with the status of every row, in row
+     * order.
+     */
+    private void computeStates() {
+        stateList.clear();
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        FileUtils.isExist(Environment.getExternalStorageDirectory() + "/tline");
+        // Each name must be at least five characters long for the substring in resolveState.
+        List<String> filenames = FileUtils.getFileNameList(new File(Environment.getExternalStorageDirectory() + "/tline/"));
+        for (int i = 0; i < count; i++) {
+            stateList.add(resolveState(codeAt(i), editAt(i), filenames));
+        }
+    }
+
+    /**
+     * The first matching file decides. With no matching file, or no file at all, the row is not
+     * downloaded.
+     */
+    private String resolveState(String code, String edit, List<String> filenames) {
+        for (String filename : filenames) {
+            String baseName = filename.substring(0, filename.length() - 5);
+            // Example: "320500_4" plus five trailing characters splits into ["320500", "4"]. Edit
+            // "5" gives "新", and edit "4" or lower gives "已下载".
+            String[] xzqDm = baseName.split("_");
+            if (xzqDm[0].equals(code)) {
+                // A missing or empty version part, or an empty edit value, shows as "新".
+                if (xzqDm.length > 1 && !TextUtils.isEmpty(xzqDm[1]) && !TextUtils.isEmpty(edit)) {
+                    if (Integer.parseInt(xzqDm[1]) < Integer.parseInt(edit)) {
+                        return STATE_NEW;
+                    }
+                    return STATE_DOWNLOADED;
+                }
+                return STATE_NEW;
+            }
+        }
+        return STATE_NOT_DOWNLOADED;
+    }
+
+    /** Works out all rows again when the row count no longer matches stateList. */
+    private String stateAt(int i) {
+        if (stateList.size() != getCount()) {
+            computeStates();
+        }
+        return stateList.get(i);
+    }
+
+    /**
+     * Sets text and style together, so a recycled row keeps nothing of its previous status: "新"
+     * in red with a badge, the others in gray without one.
+     */
+    private void applyState(TextView statusView, String state) {
+        statusView.setText(state);
+        if (STATE_NEW.equals(state)) {
+            statusView.setPadding(10, 4, 10, 4);
+            statusView.setBackgroundResource(R.drawable.bg_border15);
+            statusView.setTextColor(Color.RED);
+        } else {
+            statusView.setBackgroundResource(0);
+            statusView.setPadding(0, 0, 0, 0);
+            statusView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Resets selection for the new rows and works out their statuses, refilling stateList in
+     * place with one entry per new row.
      */
     public void refreshUI(List<String> data, List<String> code, List<String> edit) {
         this.mData = data;
@@ -199,6 +222,7 @@
         this.mEdit = edit;
 
         initSelection();
+        computeStates();
         notifyDataSetChanged();
     }
 
@@ -207,15 +231,15 @@
     }
 
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
-        // Emptied before the rebind requested below, so entries added afterwards come from binds
-        // with the new map.
-        stateList.clear();
+        // Statuses are worked out again, in place, so files downloaded since the last time show up
+        // before the rebind requested below.
+        computeStates();
         this.isSelected = isSelected;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy, holding one status per row in row order.
      */
     public List<String> getStateList() {
         return stateList;
